Several fields of the creative request carry coded values that exist only as comments: `putStatus` (0 online, 1 offline), `liveCreativeType` (0, 1 or 2) and `timeFilterType` (1 or 2). The comments also state rules that nothing checks: `exposeTag` and `newExposeTag` are either/or, and a start date should not come after the end date. Callers pass bare integers and only find mistakes when the remote API rejects the call. I want typed, named values for these codes and an explicit way to check a request against its documented rules before sending it. Code that sets raw integers today must keep working.

The request class is a plain Lombok `@Data` bean extending `DefaultPage`. Every field is a boxed number, a string, a date or a list with a generated getter and setter, and that is all it offers. Several of those fields are not free-form. The comment on `putStatus` gives exactly two values, 0 for online and 1 for offline. The comment on `liveCreativeType` gives 0, 1 and 2. The comment on `timeFilterType` gives 1 for filtering by creation time and 2 for filtering by update time. The only way to set them today is `setPutStatus(Integer)` and the like. A caller has to remember which number means what, and nothing stops them from passing 2 or -1.

Two rules in the comments also go unchecked. `exposeTag` and `newExposeTag` are each described as one of a pair ("二选一"), yet a caller can fill both and the bean will keep both. `startDate` and `endDate` are a start and an end, so a start after the end is meaningless. The bean will still carry such a range into whatever request the service layer builds. The application learns nothing until the remote platform replies with an error, and that happens far from the line that made the mistake.

My fix has two parts that serve one goal: a typed vocabulary for the coded fields and a check that applies the documented rules. For the vocabulary I add three nested enums, `PutStatus`, `LiveCreativeType` and `TimeFilterType`. Each holds its integer code, exposes it through `getCode()`, and offers `fromCode(Integer)`, which maps a raw value back to a constant or returns null for null or unknown input. The constants follow the meanings written in the field comments and nothing else. I nest them in the request because they only make sense together with these fields, and the service interfaces already import this class.

The obvious alternative is to change the field types themselves to the enums. I reject that. The existing API and test code calls `new CreativeRequest()` and then the generated setters with plain integers. The field values are also most likely serialised as numbers when the request goes out. Changing `Integer putStatus` to an enum would break those callers and could change the wire format. So the fields stay `Integer` and their Lombok accessors stay exactly as they are.

I also will not add overloaded setters such as `setPutStatus(PutStatus)`. A JSON mapper that looks at bean setters can report conflicting definitions when two single-argument setters share a property name, and that would be a regression for a request object. Instead the typed entry points are fluent methods that do not follow the bean prefixes: `withPutStatus(PutStatus)`, `withLiveCreativeType(LiveCreativeType)` and `withTimeFilter(TimeFilterType, LocalDate, LocalDate)`. Each writes the enum's code into the existing field, or null when given null, and returns `this` so calls can be chained. Because none of them starts with `get`, `set` or `is`, they add no bean properties and leave `equals`, `hashCode` and `toString` unchanged, since Lombok builds those from the fields only.

`withTimeFilter` takes the filter type and both dates together on purpose. The comments tie `timeFilterType` to the time window, so setting all three in one call matches how they are meant to be used. It sets all three fields, including null dates if the caller passes nulls. That is a plain assignment with no hidden defaults.

For the rules I add `validate()`. It collects every problem it finds into a list and, if the list is not empty, throws one `IllegalArgumentException` with the messages joined by "; ". Reporting all problems at once saves the caller from fixing one field, retrying and meeting the next. The checks are: `putStatus`, `liveCreativeType` and `timeFilterType` must each be null or a code their enum knows. `exposeTag` and `newExposeTag` must not both be non-empty. When both dates are set, `startDate` must not be after `endDate`. A null field is never an error, because in a query most fields are optional and the comments say nothing about required fields. Equal start and end dates pass, since a one-day window is legitimate; `isAfter` is strict, so 2024-03-01 to 2024-03-01 is accepted.

For the tag rule I treat an empty string or an empty list as "not set". A caller who clears `newExposeTag` to an empty list while using `exposeTag` has chosen one of the two, and rejecting that would be pedantic. Both have to carry content before the pair counts as a conflict.

Some concrete values. A request with `putStatus` set to 2 via `setPutStatus(2)` is carried unchanged today. After the change, the same code still compiles and still holds 2. If the caller invokes `validate()`, it throws with the message "putStatus must be 0 or 1, got 2". A request built with `withTimeFilter(TimeFilterType.UPDATE_TIME, LocalDate.of(2024, 3, 10), LocalDate.of(2024, 3, 1))` holds `timeFilterType` 2 and the two dates. Its `validate()` fails with "startDate 2024-03-10 is after endDate 2024-03-01". If the same request also has `exposeTag` "a,b" and `newExposeTag` containing "c", the message lists the tag conflict first and the date problem second, separated by "; ", because the checks run in that order.

`validate()` is opt-in. Nothing in the constructor or setters calls it, so existing callers behave exactly as before unless they start calling it. I think that is the right default for a DTO that is also used to build partial query objects. The service layer can probably call it before sending, but that decision belongs there, and I leave it for a separate look at the API interfaces.

The field comments have to follow along. `putStatus`, `liveCreativeType` and `timeFilterType` get a line pointing to their enum, and for `putStatus` also to the fluent method. The `exposeTag` and `newExposeTag` comments mention that `validate()` reports the conflict. The `startDate` and `endDate` comments state the ordering rule. The class-level Javadoc about generated members stays true, because I add only methods and nested types, no fields. The new code needs `java.util.ArrayList` to collect messages; `List` and `LocalDate` are already imported.

The `page`, `pageSize` and `creativeIds` fields are outside this task, and I leave them alone, including how the `creativeIds` setter stores its list. `DefaultPage` probably has its own paging fields, but nothing here depends on that.

A test should pin down: each enum's `fromCode` round-trips every constant and returns null for null and for an unknown code; the fluent methods store the matching integer and return the same instance; `validate()` passes on a fresh empty request, on equal start and end dates, and on an empty `newExposeTag` next to a filled `exposeTag`; and it throws with every expected fragment when several rules fail at once, for example `putStatus` 2, `liveCreativeType` 3 and reversed dates together.

@@ -4,6 +4,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,7 @@
      * 上线下线状态
      * 0： 上线
      * 1：下线
+     * 取值见 {@link PutStatus}，也可用 {@link #withPutStatus(PutStatus)} 设置
      */
     private Integer putStatus;
 
@@ -98,11 +100,13 @@
 
     /**
      * 创意标签, 多个通过英文半角逗号分隔，和newExposeTag二选一
+     * 两者同时设置时 {@link #validate()} 会报错
      */
     private String exposeTag;
 
     /**
      * 创意标签列表，和exposeTag二选一
+     * 两者同时设置时 {@link #validate()} 会报错
      */
     private List<String> newExposeTag;
 
@@ -138,6 +142,7 @@
      * - 0：不选择
      * - 1：赞赏组件
      * - 2：组件导流
+     * 取值见 {@link LiveCreativeType}
      */
     private Integer liveCreativeType;
 
@@ -147,18 +152,19 @@
     private Integer status;
 
     /**
-     * 开始时间
+     * 开始时间，与 endDate 同时设置时不得晚于 endDate
      */
     private LocalDate startDate;
 
     /**
-     * 结束时间
+     * 结束时间，与 startDate 同时设置时不得早于 startDate
      */
     private LocalDate endDate;
 
     /**
      * 1  按数据创建时间过滤
      * 2  按数据更新时间过滤
+     * 取值见 {@link TimeFilterType}，可用 {@link #withTimeFilter(TimeFilterType, LocalDate, LocalDate)} 一并设置
      */
     private Integer timeFilterType;
 
@@ -179,4 +185,152 @@
      */
     private String actionbarClickUrl;
 
+    /**
+     * 按枚举设置上线下线状态
+     */
+    public CreativeRequest withPutStatus(PutStatus putStatus) {
+        this.putStatus = putStatus == null ? null : putStatus.getCode();
+        return this;
+    }
+
+    /**
+     * 按枚举设置直播创意类型
+     */
+    public CreativeRequest withLiveCreativeType(LiveCreativeType liveCreativeType) {
+        this.liveCreativeType = liveCreativeType == null ? null : liveCreativeType.getCode();
+        return this;
+    }
+
+    /**
+     * 同时设置时间过滤方式及起止日期
+     */
+    public CreativeRequest withTimeFilter(TimeFilterType timeFilterType, LocalDate startDate, LocalDate endDate) {
+        this.timeFilterType = timeFilterType == null ? null : timeFilterType.getCode();
+        this.startDate = startDate;
+        this.endDate = endDate;
+        return this;
+    }
+
+    /**
+     * 按字段注释中约定的规则校验请求，不满足时抛出 IllegalArgumentException，消息包含全部问题
+     */
+    public void validate() {
+        List<String> errors = new ArrayList<>();
+        if (putStatus != null && PutStatus.fromCode(putStatus) == null) {
+            errors.add("putStatus must be 0 or 1, got " + putStatus);
+        }
+        if (liveCreativeType != null && LiveCreativeType.fromCode(liveCreativeType) == null) {
+            errors.add("liveCreativeType must be 0, 1 or 2, got " + liveCreativeType);
+        }
+        if (timeFilterType != null && TimeFilterType.fromCode(timeFilterType) == null) {
+            errors.add("timeFilterType must be 1 or 2, got " + timeFilterType);
+        }
+        boolean hasExposeTag = exposeTag != null && !exposeTag.isEmpty();
+        boolean hasNewExposeTag = newExposeTag != null && !newExposeTag.isEmpty();
+        if (hasExposeTag && hasNewExposeTag) {
+            errors.add("exposeTag and newExposeTag are mutually exclusive");
+        }
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            errors.add("startDate " + startDate + " is after endDate " + endDate);
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", errors));
+        }
+    }
+
+    /**
+     * 上线下线状态
+     */
+    public enum PutStatus {
+        /** 上线 */
+        ONLINE(0),
+        /** 下线 */
+        OFFLINE(1);
+
+        private final int code;
+
+        PutStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static PutStatus fromCode(Integer code) {
+            if (code != null) {
+                for (PutStatus value : values()) {
+                    if (value.code == code) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 直播创意类型
+     */
+    public enum LiveCreativeType {
+        /** 不选择 */
+        NONE(0),
+        /** 赞赏组件 */
+        APPRECIATION(1),
+        /** 组件导流 */
+        COMPONENT_DIVERSION(2);
+
+        private final int code;
+
+        LiveCreativeType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static LiveCreativeType fromCode(Integer code) {
+            if (code != null) {
+                for (LiveCreativeType value : values()) {
+                    if (value.code == code) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 时间过滤方式
+     */
+    public enum TimeFilterType {
+        /** 按数据创建时间过滤 */
+        CREATE_TIME(1),
+        /** 按数据更新时间过滤 */
+        UPDATE_TIME(2);
+
+        private final int code;
+
+        TimeFilterType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static TimeFilterType fromCode(Integer code) {
+            if (code != null) {
+                for (TimeFilterType value : values()) {
+                    if (value.code == code) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
